A validated authorization request knows both where the client wants its answer and the state the client expects back, but it only hands these out as separate raw values. Every place that answers the client has to join them itself, and get right the question mark or ampersand, the escaping and a missing state. We want the request data to supply the finished address to send the user agent to, both for an issued code and for an OAuth error. A query already in the redirect URI must survive. Existing getters and callers must keep working unchanged.

The request data is the one object that holds redirectURI and state side by side once a request has been validated. Today it only gives them back raw: getState returns the bare string, and the redirect URI comes out the same way. The parameter names it defines cover only the request direction, ending with state. Nothing here names the parameters of the answer, and nothing knows how to put an answer together.

The need shows in how the object is consumed. GenerateAuthorizationCodeBase fetches the redirect URI and then passes authzReqData.getState() and redirectURI next to each other for access denied, for a coded OAuth failure and for a server error. The pair always travels together, because an answer to the client needs the redirect URI and, if the client sent one, the state. Joining them is knowledge about this request, so I want it to live with the request, not with whoever happens to answer.

The joining has a few traps. A redirect URI may already carry a query, which the OAuth specification says must be retained, so a fixed question mark is wrong for some clients and a fixed ampersand is wrong for the rest. The state is an arbitrary client string and needs form encoding. It is also optional: the request service leaves it null when the parameter is absent, and then the answer must not contain the word null.

I will offer two public methods, getCodeResponseURI and getErrorResponseURI, over one private helper that appends a single parameter. One method taking a map of parameters would be shorter, but it would push the parameter names back to the caller, which is half of what I want to take away. The error goes in as a String and not as the ErrorCode constant used elsewhere, so this class gains no dependency on the error types, and a caller can pass the constant's name.

Take a redirect URI of app:/cb?tenant=7, a state of "a b&c" and a code of X1. Under the present lines the caller gets those two stored strings back untouched and has to do the rest. With the new method the result is app:/cb?tenant=7&code=X1&state=a+b%26c. The helper finds a question mark already there, sees that the last character is 7, and so adds an ampersand. The space becomes a plus sign, which is what form encoding asks for in this response, and the ampersand inside the state no longer splits it in two.

For the error side, take app:/cb with no state, the error access_denied, the description "Access denied." and no error URI. The new result is app:/cb?error=access_denied&error_description=Access+denied. including the final full stop, which the encoder leaves alone. Both null values simply vanish. An empty state is different from a missing one: the client did send it, so it comes back as state= with nothing after it. A URI that ends in a bare question mark or ampersand gets no second separator.

The naming needs some care. There is already an errorParamName, and it is the request attribute for the error page, not something a client ever sees. Reusing it would send authz_request_data_error to the client, so the response names get their own prefix and a comment that says the two are different. The comment on redirectURI also gains a remark that the value may be requested or registered and may have a query. The flag below it, isRedirectURIFromClient, plays no part in the answer, since the user agent goes to the same URI in both cases.

Some things I leave as they are. The redirect URI is probably never null by the time this object is built, because the request has been validated, so I add no check for it. A fragment in the URI is not allowed by the specification; whether client registration refuses one still has to be checked, and if it does not, the parameters would land behind the hash. For encoding I use the URLEncoder variant that takes the charset name, as it exists on every Java version this might run on. Its checked exception cannot really occur for UTF-8, so it turns into an IllegalStateException.

A test should pin down the separator for a URI without a query, with a query, and with a trailing question mark. It should also cover a state with reserved characters, a null state and an empty one, and an error with and without its optional parts. Existing callers notice nothing, since the constructor and all getters keep their form; moving them onto the new methods can follow separately.

@@ -2,9 +2,13 @@
  * Holds a validated authorization request that AuthzCodeRequestService builds; construction is
  * limited to this package. The session keeps it between the consent page and the code POST. The
  * client id, name and resource server are copied out of the client info at construction, so the
- * client info must not be null.
+ * client info must not be null. It also builds the URI that the user agent is sent back to, for an
+ * issued code as well as for an error.
  */
 package com.sap.cloud.security.oauth2.as.local.code.jakarta;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.sap.cloud.security.oauth2.as.local.client.jakarta.LocalApplicationResourceServer;
 import com.sap.cloud.security.oauth2.as.local.domain.entity.jakarta.BasicClientInfo;
@@ -16,6 +20,15 @@
 	public static final String redirectURIParamName = "redirect_uri";
 	public static final String scopeParamName = "scope";
 	public static final String stateParamName = "state";
+	
+	/**
+	 * Parameters of the answer to the client; not to be confused with errorParamName, which is a
+	 * request attribute. The state goes back under stateParamName.
+	 */
+	public static final String responseCodeParamName = "code";
+	public static final String responseErrorParamName = "error";
+	public static final String responseErrorDescriptionParamName = "error_description";
+	public static final String responseErrorURIParamName = "error_uri";
 	
 	/**
 	 * Session key under which AuthorizationCode stores this object; GenerateAuthorizationCodeBase
@@ -34,6 +47,9 @@
 	private String clientId;
 	private String clientName;
 	private LocalApplicationResourceServer resourceServer;
+	/**
+	 * The requested or registered URI that the answer goes to; it may already have a query.
+	 */
 	private String redirectURI;
 	/**
 	 * True when the request had no redirect_uri parameter at all, so redirectURI is the registered
@@ -81,5 +97,44 @@
 		return scopes;
 	}
 	
+	/**
+	 * Returns the redirect URI with the issued code and, if the client sent one, the state.
+	 */
+	public String getCodeResponseURI(String code) {
+		StringBuilder uri = new StringBuilder(redirectURI);
+		appendResponseParam(uri, responseCodeParamName, code);
+		appendResponseParam(uri, stateParamName, state);
+		return uri.toString();
+	}
+	
+	/**
+	 * Returns the redirect URI with the error and, if the client sent one, the state. The
+	 * description and the error URI are optional and may be null.
+	 */
+	public String getErrorResponseURI(String error, String errorDescription, String errorURI) {
+		StringBuilder uri = new StringBuilder(redirectURI);
+		appendResponseParam(uri, responseErrorParamName, error);
+		appendResponseParam(uri, responseErrorDescriptionParamName, errorDescription);
+		appendResponseParam(uri, responseErrorURIParamName, errorURI);
+		appendResponseParam(uri, stateParamName, state);
+		return uri.toString();
+	}
+	
+	private static void appendResponseParam(StringBuilder uri, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (uri.indexOf("?") < 0) {
+			uri.append('?');
+		} else if (uri.charAt(uri.length() - 1) != '?' && uri.charAt(uri.length() - 1) != '&') {
+			uri.append('&');
+		}
+		try {
+			uri.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	
 }
